The web-layer tests only ever check the first failure and first retry. Nobody verifies that the remembered failed URL is dropped once the retried page loads, or that a later error remembers its own URL. A stale failed URL would turn every later pull into a reload of an old page. Error retry on a detail page from another host is also untested.

The progress bar, title, download handoff and bar tap are shared with the detail activity, but they are only exercised on the main one. Download intents are not checked for a stray type.

These cases should be covered.

The file drives the WebView's client callbacks and the pull-to-refresh view directly. The first test pulls once and sees one reload. It then reports an error on DOMAIN + "/daili" and checks that the bundled error.html was loaded. A second pull loads the failed URL while the reload count stays at 1. There the test stops. It never says what happens once that retried page finishes loading, and it never reports a second error.

That gap matters because the behaviour rests on remembered state: the failed URL is kept for the next retry. If that state is never cleared, every pull after one error loads the same old address instead of reloading the current page. If the first failure is kept over a later one, a retry goes to the wrong page. The current assertions would pass under both faults. So the main test should continue past the retry. It should finish loading "/daili", pull again and expect the reload count to become 2. Then it should report a fresh error on a different DOMAIN path, pull, and expect that new path to be loaded with the reload count still 2.

Here is how one input runs under the extended test. The sequence is error on "/daili", retry, onPageFinished on "/daili", then a pull. Today nothing checks that pull, so a bug that keeps the failed URL goes unseen. With the new lines, the pull must raise the reload count from 1 to 2, and lastUrl must still read DOMAIN + "/daili", since a reload does not load a new URL. A second error on "/weixin" followed by a pull must make lastUrl DOMAIN + "/weixin" and leave the count at 2.

The detail test has the same shape of gap. It pulls on "/news/1" and sees the "javascript:window.zhaiweishang.refresh()" URL. It reports an error on "/news/9" and checks that error.html contains that refresh call. It invokes the bridge's refresh by reflection and sees "/news/9" loaded. It does not check that the portal page returns to normal once the retried page finishes. I want onPageFinished for "/news/9", then a pull, to run the refresh script again, with zero reloads on that WebView. If the failed URL leaked past a successful load, the pull would load "/news/9" a second time instead.

The same test starts a detail page for "http://other.example/a" and checks one reload on a pull, but error retry on such a page is never touched. The header comment says a load error swaps in the error page and keeps the failed URL for the next retry. That should hold on a non-DOMAIN detail page as it does on the main one. I'll report an error for "http://other.example/b" there and expect error.html. A pull should then load "http://other.example/b" and leave the reload count at 1. I'm reusing the other.example host that the file already uses, so no new address appears.

Then there is the detail activity as a whole. The header comment says the test reaches into the callbacks of both activities, and the class doc calls the layer shared by both fragments. Yet progress, title, download and bar tap are only tried against startMain. I'll add one test method that starts a detail page on "http://other.example/a". It checks that progress 60 shows on the bar, that onPageStarted makes the bar visible and onPageFinished hides it, and that the title takes webView.getTitle(). It then checks that a download becomes an ACTION_VIEW on its URL and that tapping the action bar scrolls back to y = 0. I choose the other host on purpose. The main test shows that a non-DOMAIN page takes the WebView's title, while a DOMAIN page leaves it empty. I'm less sure the empty-title rule applies the same way on a detail page, so I pin the case whose outcome follows from the shared behaviour.

I considered folding the detail checks into the existing main-activity methods, perhaps by running each body for both activities. That would mean a loop over the two start helpers, and it would blur which activity failed. The existing tests are one scenario per method, so a separate method for the detail activity fits the file better.

The download test gets sharper too. Its comment says the mimetype and length do not appear in the intent, but only the action and data string are asserted. I'll assert that intent.getType() is null. I'll also fire a second download with a different mimetype and a nonzero length, "application/pdf" with 2048, and expect the same ACTION_VIEW handoff with a null type. After the bar tap, no further activity may have been started, so getNextStartedActivity must return null. That pins that the tap only scrolls. All of these need assertNull, which is the one new import, placed beside the other static Assert imports.

There are edge cases in the ordering. In the detail method, getNextStartedActivity must be read right after the download. Starting the detail activity itself probably queues no started activity in Robolectric, since the intent goes to the activity controller rather than through startActivity. That still has to hold for the assertion to read the download intent, and the main test already relies on the same assumption. In the main test, the second error must come after a successful finish, so that the test really tells a stale URL apart from a fresh one. In the portal part, the reload count of zero is read on the same WebView instance that received the error.

The header comment has to keep up. It currently ends by saying detail pages under DOMAIN run the refresh script instead of reloading. I'll extend it to say that the progress, download and bar-tap behaviour holds on the detail activity as on the main one. It will also say that once a retried page finishes loading the next pull reloads again, and that the portal script is used again after a successful retry. The class doc already names both fragments and stays accurate.

No existing assertion is dropped or loosened. The reload counts, URLs and error-page checks the tests make today all stay in place, and the new assertions only follow them. The fourth test's name already mentions other pages and error retry, so it still describes what the method does and needs no rename.

@@ -2,8 +2,9 @@
  * Reaches into the WebView's client callbacks and the pull-to-refresh view of both activities.
  * Pulling down reloads. A load error swaps in the bundled error page and keeps the failed URL for
  * the next retry. Progress drives the bar and title, downloads become an ACTION_VIEW intent, and
- * tapping the bar scrolls back to the top. On detail pages under DOMAIN a pull runs the page's own
- * refresh script instead of reloading.
+ * tapping the bar scrolls back to the top, on the detail activity as on the main one. Once a retried
+ * page finishes loading, the next pull reloads again. On detail pages under DOMAIN a pull runs the
+ * page's own refresh script instead of reloading, also after a successful retry.
  */
 package com.quatarel.fragment;
 
@@ -19,6 +20,7 @@
 import static com.garnolia.wstt.AppTestSupport.startMain;
 import static com.garnolia.wstt.AppTestSupport.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,19 @@
 		pullDown(pullToRefresh(main));
 		assertEquals(DOMAIN + "/daili", lastUrl(main));
 		assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+		// Once the retried page finishes loading, the error is over and the next pull is a plain
+		// reload again rather than another load of the old failed URL.
+		client.onPageFinished(webView, DOMAIN + "/daili");
+		pullDown(pullToRefresh(main));
+		assertEquals(2, shadowOf(webView).getReloadInvocations());
+		assertEquals(DOMAIN + "/daili", lastUrl(main));
+
+		// A later error remembers its own URL, not the one from the first failure.
+		client.onReceivedError(webView, -2, "offline", DOMAIN + "/weixin");
+		pullDown(pullToRefresh(main));
+		assertEquals(DOMAIN + "/weixin", lastUrl(main));
+		assertEquals(2, shadowOf(webView).getReloadInvocations());
 	}
 
 	@Test
@@ -96,10 +111,18 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(DOMAIN + "/app.apk", intent.getDataString());
+		assertNull(intent.getType());
+		// A second download with another mimetype and length is handed over the same way.
+		shadowOf(webView).getDownloadListener().onDownloadStart("http://other.example/doc.pdf", "", "", "application/pdf", 2048);
+		intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://other.example/doc.pdf", intent.getDataString());
+		assertNull(intent.getType());
 		webView.scrollTo(0, 300);
 		main.findViewById(R.id.actionbar).performClick();
-		// Tapping the action bar scrolls the WebView back to y = 0.
+		// Tapping the action bar scrolls the WebView back to y = 0 and starts nothing.
 		assertEquals(0, webView.getScrollY());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -121,9 +144,47 @@
 		refresh.invoke(bridge(portal));// the error page's retry
 		idle(0);
 		assertEquals(DOMAIN + "/news/9", lastUrl(portal));
+		// Once the retried page has loaded, a pull goes back to the page's own refresh script.
+		shadowOf(view).getWebViewClient().onPageFinished(view, DOMAIN + "/news/9");
+		pullDown(pullToRefresh(portal));
+		assertEquals("javascript:window.zhaiweishang.refresh()", lastUrl(portal));
+		assertEquals(0, shadowOf(view).getReloadInvocations());
 		Activity other = startDetail(detailIntent("http://other.example/a"));
 		pullDown(pullToRefresh(other));
 		// A detail page on another host gets a plain reload on pull, once.
 		assertEquals(1, shadowOf(webView(other)).getReloadInvocations());
+		// On another host an error is retried by a pull that loads the failed URL, not by a reload.
+		WebView otherView = webView(other);
+		shadowOf(otherView).getWebViewClient().onReceivedError(otherView, -2, "offline", "http://other.example/b");
+		assertEquals("file:///android_asset/error.html", lastUrl(other));
+		pullDown(pullToRefresh(other));
+		assertEquals("http://other.example/b", lastUrl(other));
+		assertEquals(1, shadowOf(otherView).getReloadInvocations());
+	}
+
+	@Test
+	public void detailPageSharesProgressTitleDownloadAndBarTap() {
+		Activity detail = startDetail(detailIntent("http://other.example/a"));
+		WebView webView = webView(detail);
+		ProgressBar progress = (ProgressBar) detail.findViewById(R.id.progressbar);
+		TextView title = (TextView) detail.findViewById(R.id.actionbar_title);
+		// The detail activity drives its bar and title the same way as the main one.
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 60);
+		assertEquals(60, progress.getProgress());
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		client.onPageStarted(webView, "http://other.example/a", null);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		client.onPageFinished(webView, "http://other.example/a");
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(webView.getTitle(), title.getText().toString());
+		// Downloads leave the detail activity as ACTION_VIEW on their URL too.
+		shadowOf(webView).getDownloadListener().onDownloadStart(DOMAIN + "/app.apk", "", "", "application/octet-stream", 1);
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(DOMAIN + "/app.apk", intent.getDataString());
+		// And a tap on its action bar scrolls its WebView back to the top.
+		webView.scrollTo(0, 300);
+		detail.findViewById(R.id.actionbar).performClick();
+		assertEquals(0, webView.getScrollY());
 	}
 }
